Every guest user card shows the same generic account symbol, so several cards next to each other can only be told apart by reading the names. The symbol should instead show the first letter or digit of the user name, as a capital where one exists, in a filled circle that takes up the same default space as today. The letter must stay inside the circle when the user enlarges system text. Names without any letter or digit should keep the current account symbol. Screen readers should keep announcing "account icon" as an image, not the single letter.

The card content draws its leading element with a fixed `Icon` that uses `Icons.Default.AccountCircle`, the description "account icon" and the `onSurface` tint. Nothing in that call depends on `userName`, which only reaches the `Text` that follows. So the symbol carries no information about the guest, although the value needed to make it distinctive is already at hand in the same function.

The smallest useful source for the symbol is the first character of `userName` that satisfies `isLetterOrDigit()`. I considered two initials, but a 24 dp circle leaves little room for them, and splitting names on spaces gives poor results for many naming conventions. I also don't want a new constructor parameter for the letter: it follows entirely from the name, and a separate value could disagree with the text beside it. This way nothing changes for whoever constructs `GuestUserCardContent`.

The choice between letter and symbol goes into a private composable that receives `userName` and a `modifier`. The modifier is still built in `invoke` with `constrainAs(iconRef, remember { GuestUserIconConstraints })`, so both variants are attached to the same reference with the same constraint object. That matters because the text constraint is probably positioned relative to `iconRef`, and a variant without that reference would lose its place. Each variant emits one layout child, so the number and order of children stay the same too. The letter variant uses `size(24.dp)`, which is the default size of the `AccountCircle` vector. If `GuestUserIconConstraints` imposes its own dimensions, the circle should follow them, but that still has to be checked on screen.

Two examples show the difference. With `userName` equal to "anna berg", the present code draws the account symbol and the name; the new code finds 'a', turns it into 'A' and draws that in the circle, with the name unchanged. With "***" no character qualifies, `firstOrNull` returns null, and the same `Icon` call with the same tint and description runs as today. An empty name takes that path as well, so no special check is needed for it.

Some characters need care. `uppercaseChar()` always returns exactly one character, so "ß" stays "ß", whereas `uppercase()` would yield "SS" and overflow the circle. Leading spaces and punctuation are skipped, and so is an emoji made of surrogates, because a surrogate is neither a letter nor a digit. A name written entirely in a script outside the basic plane therefore falls back to the symbol, which is better than drawing half a character. A name such as "42" gives "4", which still helps to tell cards apart.

Text size and accessibility are the two ways this could make the card worse. A size in sp would grow with the system font scale while the circle stays at 24 dp, so I convert 14 dp to sp through `LocalDensity`; at a linear scale of 2 that is 7 sp, which is still 14 dp on screen. The line height gets the same value, since an inherited one could be taller than the circle. For screen readers, `Icon` with a description exposes that description and an image role. A plain letter would be read out just before the name, so the circle clears the semantics of its child and sets the same description and `Role.Image`. For colour, the circle takes the `onSurface` colour that the icon has now, and the letter uses `surface` for contrast.

A test should compose the card with "anna berg" and with "***" and find one node described as "account icon" with the image role in both cases. In the first case it should also check that no separate node with the text "A" appears in the semantics tree. Because the letter is hidden there, a screenshot comparison is the right way to pin down the drawn letter, ideally at font scales 1 and 2. Recomposing from "anna" to an empty name is worth covering too, since it switches variants while both remain bound to `iconRef`.

@@ -1,5 +1,6 @@
 /*
- * Composes a guest user card inside a ConstraintLayout: an account icon and the user name text,
+ * Composes a guest user card inside a ConstraintLayout: an icon with the initial of the user name
+ * (or the account icon if the name has no letter or digit) and the user name text,
  * each tied to its own constraint lambda. Every run first writes the content tracker and claims
  * the composition source if it is still unknown. It then resets the scope and creates two refs
  * before emitting the children. After composition, a SideEffect passes the scope's constraints to
@@ -7,6 +8,10 @@
  */
 package com.solnerio.android.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Icon
@@ -16,12 +21,53 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+@Composable
+private fun GuestUserInitialIcon(userName: String, modifier: Modifier) {
+    val description = "account icon"
+    val initial = userName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    if (initial == null) {
+        Icon(
+            Icons.Default.AccountCircle, description,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+        return
+    }
+    // Sized in dp, so the letter stays inside the circle at any font scale.
+    val letterSize = with(LocalDensity.current) { 14.dp.toSp() }
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .background(MaterialTheme.colorScheme.onSurface, CircleShape)
+            // Hides the letter from screen readers, which announce the same as for the icon.
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initial.toString(),
+            color = MaterialTheme.colorScheme.surface,
+            fontSize = letterSize,
+            lineHeight = letterSize
+        )
+    }
+}
 
 internal class GuestUserCardContent(
     private val contentTracker: MutableState<Unit>,
@@ -41,12 +87,11 @@
         }
         scope.reset()
         val (iconRef, textRef) = scope.createRefs()
-        Icon(
-            Icons.Default.AccountCircle, "account icon",
+        GuestUserInitialIcon(
+            userName,
             modifier = with(scope) {
                 Modifier.constrainAs(iconRef, remember { GuestUserIconConstraints })
-            },
-            tint = MaterialTheme.colorScheme.onSurface
+            }
         )
         Text(
             userName,
